The patient profile loads its expedient only once, when the presenter initializes. If that load fails with ERROR_CONNECTION, the screen stays empty. The view has no way to ask for the expedient again short of rebuilding the presenter. The view should be able to request a fresh load, for example from a retry action. Repeated requests while a load is still running must not start duplicate loads.

Today the expedient is loaded only inside `initialize`. It sets the mk from preferences and the pk from the attached view on `getPatientExpedient`, then executes it with a `DisposableSubscriber`. Errors are logged and reported to the view as `showError(ERROR_CONNECTION)`, and `onComplete` does nothing. Nothing else in the presenter triggers that load. Once a connection error has been shown, the presenter has no way to fetch the expedient again, even though the activity already translates that code into an "unable to connect" message that invites the user to try again.

I want to move the body of `initialize` into a private `loadExpedient` method and have `initialize` call it. A new public `retryLoadExpedient` lets the view ask for another attempt. I am not going to dispose the use case before reloading. `unbind` uses `dispose()` as its teardown, and it probably clears a composite of subscriptions that would refuse new ones afterwards. That still has to be checked in the use case base class, but it makes dispose-then-execute too risky to rely on. I also don't want the retry to reuse `initialize` directly, because `initialize` is the base class's lifecycle hook and may carry other meaning there.

The risk with a public reload is overlapping subscriptions: two taps on a retry button would run two loads, and each would call `onExpedientFound`. A `loadingExpedient` flag handles this. `loadExpedient` sets it just before executing, and both `onError` and `onComplete` clear it. `retryLoadExpedient` returns early while it is set. If the flowable keeps emitting without completing, which is plausible for a live data source, the flag stays set and retries are ignored. That is the right outcome, because the live stream is already delivering updates. After an error the flag is cleared, so the retry goes through. When no view is attached, `loadExpedient` returns before touching the flag, as `initialize` does now, so a later retry is not blocked by a phantom load.

For example, suppose the first load fails. Today the view gets `showError(101)` and stays that way. With the new code, the same failure clears the flag, and calling `retryLoadExpedient` executes `getPatientExpedient` again with the current `mPreferences.getMk("")` and `view.getPk()`. A successful result then reaches `onExpedientFound`. If the first load is still in flight and the view calls `retryLoadExpedient` twice, both calls return immediately and only the original subscription delivers the expedient. Initial loading is unchanged: `initialize` still does exactly what it did before.

Tests should check three things. A retry after an error executes the use case a second time with the view's pk. A retry while a load is pending does not execute it again. A retry after `onComplete` is allowed. The upload path and `unbind` are untouched, and no constructor or view method changes, so the injected factory and the activity keep compiling. The activity only gains a method it may call from its error handling.

@@ -31,6 +31,9 @@
     private final GetPatientExpedient getPatientExpedient;
     private final PostPatientPhoto postPatientPhoto;
 
+    // True from the start of an expedient load until it errors or completes.
+    private boolean loadingExpedient;
+
     @Inject
     public PatientProfilePresenter(PreferenceUtils preferences,
                                    GetPatientExpedient getPatientExpedient,
@@ -42,9 +45,23 @@
 
     @Override
     protected void initialize() {
+        loadExpedient();
+    }
+
+    /**
+     * Loads the expedient again, for example after ERROR_CONNECTION. Ignored while a previous load
+     * is still running.
+     */
+    public void retryLoadExpedient() {
+        if (loadingExpedient) return;
+        loadExpedient();
+    }
+
+    private void loadExpedient() {
         // Without a view there is no patient key, so nothing loads.
         View view = getView();
         if (view == null) return;
+        loadingExpedient = true;
         getPatientExpedient.setMk(mPreferences.getMk(""));
         getPatientExpedient.setPk(view.getPk());
         getPatientExpedient.execute(new DisposableSubscriber<PatientExpedient>() {
@@ -55,12 +72,14 @@
 
             @Override
             public void onError(Throwable t) {
+                loadingExpedient = false;
                 Timber.e(t, "onError: ");
                 if (getView() != null) getView().showError(ERROR_CONNECTION);
             }
 
             @Override
             public void onComplete() {
+                loadingExpedient = false;
             }
         });
     }
